When details for a request arrive while a details dialog is already open, another dialog is put on top of it. The user then has to close several in turn, and the one underneath may show an older request. The same can happen when the dialog is restored and the last response is delivered again. At most one details dialog should be open, showing the latest details received. A failed details call should still show only its message and leave an open dialog alone. The loading dialog must still close either way, and the request list must not change.

The details side of this observer is the default case of the switch in onChanged. On success it takes the details out of the response, begins a transaction on the fragment's child manager, adds a fresh RequestDetailDialogFragment under the tag "RequestDetailDialogFragment" and commits. Nothing in that sequence asks whether such a dialog is already there. The tag is written with every add but never read in this code, so every successful response means one more dialog.

Take two successful responses, first for request A and then for request B, with A's dialog still open. Under the present lines the first leaves one child with the tag, and the second adds another, so two dialogs are stacked. B is on top, and closing it uncovers A. With the new lines the second response finds A's dialog by its tag, removes it and adds B's in the same transaction. One dialog remains, it shows B, and closing it brings the user back to the screen.

The second way in is recreation. A child fragment manager restores its fragments along with their tags, and if the details come through LiveData, as the Observer interface suggests, a newly registered observer is probably given the last value again. With A's dialog open, the present lines then turn the restored dialog plus the repeated response into two dialogs for the same request. The new lines find the restored one through its tag and replace it. How the details observer is registered still has to be checked, but the fix does not depend on it, because any second success is handled the same way.

I look the dialog up by tag instead of keeping a reference in a field of the observer. A field would be empty in an observer built after recreation, which is exactly a case I want covered, while the manager knows the restored child. Since the tag now serves both the lookup and the add, it becomes a private constant, so the two cannot drift apart. Its text stays as it is, so a dialog saved under the present tag is still recognised.

Another choice would be to skip the add when a dialog is already open. That also prevents stacking, but in the A then B example it would keep A on screen and silently drop the details that have just been loaded. Comparing the two models to skip only identical ones would need to know what identifies a request, and I have no sure basis for that here. Replacing always gives the latest details. The price is that a restored dialog is rebuilt when the same response comes again, so anything the user had scrolled to inside it is probably lost.

The removal and the add belong in one transaction, with the removal first. Two separate commits would work too, but then the pair could be split. I keep commitAllowingStateLoss, so a response that arrives after state was saved still does not throw. In that case the replacement as a whole may be lost on restore, and the older dialog can come back, so the comment on that line has to say so.

One narrow case stays open. The commit is asynchronous, so if two successful responses were handled in the same turn of the main thread, the second lookup would run before the first dialog is attached and would find nothing. Committing synchronously would close that gap, but it throws when the manager is already executing transactions, and I cannot rule that out for a callback driven by lifecycle events. Separate loads normally arrive in separate turns, so I accept this.

With the lookup added, the default case would hold three concerns at once, so I move it into two private methods: one decides between message and dialog and dismisses the loading dialog, the other manages the dialog. On failure the message is still shown and nothing touches an open dialog, and loadingDialog.dismiss() still runs last on both paths. The constructor and the meaning of kind stay as they are, which matters because RequestsFragment creates its list observer with kind 0. The class comment gains a sentence about the single dialog.

A test should deliver two successful details responses, letting pending transactions run after each, and check that the child manager holds exactly one fragment with the tag and that it carries the second details. A success followed by a failure should leave the first dialog in place, show the message and dismiss the loading dialog. A third case should recreate the fragment with a dialog open, deliver the response again and still find only one. A single success with nothing open should give one dialog, as it does today.

@@ -1,5 +1,6 @@
 package com.cymetia.app.v2.ui.fragments;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -17,15 +18,49 @@
 
 /**
  * One observer for two requests. Kind 0 handles the request list, and any other kind handles a
- * single request's details.
+ * single request's details. New details replace a details dialog that is still open, so dialogs do
+ * not pile up.
  */
 public final class RequestObserver implements Observer {
+    // The open details dialog is looked up by this tag, which also survives a restore.
+    private static final String DETAILS_DIALOG_TAG = "RequestDetailDialogFragment";
+
     public final int kind;
     public final RequestsFragment fragment;
 
     public RequestObserver(RequestsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Handles the response to a details request. The loading dialog is dismissed either way.
+     */
+    private void onDetailsChanged(RequestDetailsResponse requestDetailsResponse) {
+        if (!requestDetailsResponse.isSuccess()) {
+            // A failed details call only shows the message. A details dialog that is already open
+            // stays as it is.
+            fragment.showMessage(requestDetailsResponse.getMessage());
+        } else {
+            showDetailsDialog(requestDetailsResponse.getDetails());
+        }
+        fragment.loadingDialog.dismiss();
+    }
+
+    /**
+     * Shows the details in a dialog, in place of a details dialog that is still open.
+     */
+    private void showDetailsDialog(RequestDetailsModel requestDetailsModel) {
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment openDialog = fragmentManager.findFragmentByTag(DETAILS_DIALOG_TAG);
+        if (openDialog != null) {
+            fragmentTransaction.remove(openDialog);
+        }
+        fragmentTransaction.add(RequestDetailDialogFragment.newInstance(requestDetailsModel), DETAILS_DIALOG_TAG);
+        // Allows the dialog to be replaced even if the response arrives after state was saved. In
+        // that case the change may be lost on restore instead of throwing.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -53,21 +88,7 @@
                 return;
             }
             default: {
-                RequestDetailsResponse requestDetailsResponse = (RequestDetailsResponse) value;
-                if (!requestDetailsResponse.isSuccess()) {
-                    // A failed details call only shows the message. The loading dialog is
-                    // dismissed either way.
-                    fragment.showMessage(requestDetailsResponse.getMessage());
-                } else {
-                    RequestDetailsModel requestDetailsModel = requestDetailsResponse.getDetails();
-                    FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.add(RequestDetailDialogFragment.newInstance(requestDetailsModel), "RequestDetailDialogFragment");
-                    // Allows the dialog to be added even if the response arrives after state was
-                    // saved. In that case the dialog may be lost on restore instead of throwing.
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-                fragment.loadingDialog.dismiss();
+                onDetailsChanged((RequestDetailsResponse) value);
                 return;
             }
         }
